A double-image row only works when both images are there. If the first one is missing, the second is laid out with no height and the whole row disappears. If the second one is missing, its empty half still takes taps and hands the listener a null bean.

A half-filled row should show the image it has, at that image's own height, with the other half left blank and untappable. The listener should only ever be given a real bean, and an image should not take taps while no listener is set. Rows with both images must look as they do today.

The row binds one item that carries two beans, imgBean1 for the start view and imgBean2 for the end view. The present code already half expects either of them to be null, because every read of cat_image is guarded. What it lacks is a sensible result for that case: nothing crashes, but the row that comes out is wrong in a different way depending on which side is absent.

The size is the first cause. Both width and height are taken from imgBean1 alone and fall to 0 when it is null, and the same height then goes to bindLayoutSize for both views. Take an item whose imgBean1 is null and whose imgBean2 is 343 by 180. Today width and height are 0, the end image is requested at 0 by 0, and both views get a height of 0. A perfectly good second image is never seen.

With the new lines the size comes from imgBean1 when it exists and from imgBean2 otherwise. The same item now gives 343 and 180, both views get a height of 180, the end view shows its picture and the start view is hidden. When both beans are absent, or the item itself is null, the numbers are still 0 and 0, so an empty row keeps collapsing as it does now.

I keep the first bean's priority strict. It would be possible to take the larger height, or to give each image its own size, but the existing comment says that both images take the first one's size and points at the code that builds the row. A complete row therefore has to produce exactly the same width and height as before. I also do not fall back when the first bean is present with a zero size, since that would change complete rows on a guess.

One assumption needs checking. The fallback trusts that imgBean2 carries a width and height in the same units as imgBean1. The builder named in the comment probably prepares the first bean with care, because only that one is read for size today, and it may leave the second with raw values. If so, the builder needs its own adjustment; the binding can only use what the bean holds.

The mirror case is the tap. Take imgBean1 at 343 by 180, imgBean2 null and a listener set. Today the height is 180, the end view loads a null image, and a tap on that blank half reaches onItemClick with sourceId 2. The check there covers the listener and the item but not the chosen bean, so the call becomes onImgClick(null, 2). Whether that crashes depends on the listener, which probably reads the bean straight away.

For the missing half I choose INVISIBLE over GONE. Both views are given a layout width of 0, which in a LinearLayout most likely means that they share the row by weight. With GONE the remaining image would then probably stretch across the full width while keeping a height meant for half of it, and its proportions would be off. INVISIBLE keeps the slot, so the picture that is there stays where it would be in a full row.

Rows are probably recycled in a list, so the visibility has to be written in both directions on every item pass. A binding that showed a half-filled item and then gets a complete one must bring the hidden view back to VISIBLE. For the same reason I still call loadRoundImage with null for a missing bean instead of skipping it: that is what happens today, and it gives the loader its chance to drop the picture of the previous item.

Hiding the view settles taps on a missing image, but there is a related gap when no listener is set. setOnClickListener turns a view clickable, and the full rebind attaches both callbacks whatever the listener is. A row without a listener therefore swallows taps that do nothing, and accessibility services present its images as actionable. I make each view clickable only when it has a bean and there is a listener to receive it. The consequence is that a tap on such an image now goes on to whatever lies beneath or around it, which seems right.

This gives the listener bit a job it does not have now. After setListener alone the flags are 0x2, and both 0x2 & 0x5 and 0x2 & 0x4 are 0, so today that pass touches no view. If the item were bound first and the listener arrived in a later pass, the images would stay untappable for good. So the tap state runs under mask 0x7, where 0x2 & 0x7 is 0x2, and the beans are read under the same mask. The image loading stays under 0x5, which means that swapping the listener does not reload any picture.

Order matters inside a full rebind. With flags 0x4 the callbacks are attached first, which makes both views clickable, and only afterwards is the tap state written. The other way round, setOnClickListener would undo a false value. I record that beside the callback lines, because it is easy to break by moving a block.

I still want the bean check in onItemClick even though the views are switched off. The setters only request a rebind, so a tap can arrive after the item or listener has changed and before the views follow. The method works out the bean for the given number and applies the same condition as the view state, which keeps the two from drifting apart. The number goes on unchanged, and any value other than 1 still selects imgBean2.

To keep the halves symmetric I put the load, the size and the visibility of one image into one private method and call it twice, and I put the choice of bean by number into another that serves both the bind and the tap. The numbers 1 and 2 get names because they are now used in three places. Nothing that others rely on moves: variable ids 112 and 13 stay, and the mapper that creates this binding from a component and a view is unaffected. The comments that describe the masks, the listener pass and the source of the size would become false, so they are rewritten too.

A test should cover four items with a listener set: both beans, only the first, only the second, and none. It should check the height, the visibility and the clickable state of each view, and that a tap on a present image reports its own bean with 1 or 2. Two sequences also deserve pinning: a half-filled item followed by a complete one on the same binding, and a listener that is set only after the item has been bound, then set back to null.

@@ -3,8 +3,10 @@
  * the start and end views, and two fixed click callbacks send taps back to this object. Each
  * setter stores a variable, sets its dirty bit and requests a rebind. executeBindings copies and
  * clears the bits, attaches the click listeners only on a full rebind, and reloads both images
- * when the item bit or the full bit is set. onItemClick reads the current item and listener at tap
- * time.
+ * when the item bit or the full bit is set. Either bean may be missing: its half of the row is then
+ * left blank, and the other image keeps its place and its height. Every pass also decides which
+ * images take taps, which needs both a bean and a listener. onItemClick reads the current item and
+ * listener at tap time.
  */
 package com.milavia.funmart.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds fun_frag_grid_two_img: item (112) gives the two images, listener (13) gets the tapped
- * image's bean and its number (1 start, 2 end).
+ * image's bean and its number (1 start, 2 end). An image whose bean is missing is hidden and never
+ * reported, so the listener always gets a bean. Without a listener neither image takes taps.
  */
 public class FunFragGridTwoImgBindingImpl extends FunFragGridTwoImgBinding implements PositionClickListener.OnItemClickCallback {
 
@@ -41,6 +44,9 @@
         sViewsWithIds.put(R.id.start_image, 1);
         sViewsWithIds.put(R.id.end_image, 2);
     }
+    // Numbers of the two images, as the callbacks send them and the listener receives them.
+    private static final int IMAGE_START = 1;
+    private static final int IMAGE_END = 2;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -60,18 +66,17 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Each callback is built once per binding with this object and its number, 1 for the start
-        // image and 2 for the end image.
-        mCallback1 = new PositionClickListener(this, 1);
-        mCallback2 = new PositionClickListener(this, 2);
+        // Each callback is built once per binding with this object and the number of its image.
+        mCallback1 = new PositionClickListener(this, IMAGE_START);
+        mCallback2 = new PositionClickListener(this, IMAGE_END);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x4, which both masks in executeBindings test: 0x4 sets the click
-                // listeners and 0x5 reloads the images.
+                // Only bit 0x4, which all masks in executeBindings test: 0x4 sets the click
+                // listeners, 0x5 reloads the images and 0x7 decides which of them take taps.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,6 +111,8 @@
     public void setItem(@Nullable Fun5DoubleImgBean Item) {
         this.item = Item;
         synchronized(this) {
+            // Reloads both images and, as a bean may have come or gone, also renews which of them
+            // are shown and take taps.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(112);
@@ -116,7 +123,8 @@
         this.listener = Listener;
         synchronized(this) {
             // Example: after only setListener, dirtyFlags is 0x2. Both 0x2 & 0x5 and 0x2 & 0x4 are
-            // 0, so the pass changes no view, and the new listener is used at the next tap.
+            // 0, so no image is reloaded and no callback is attached again. 0x2 & 0x7 is not 0, so
+            // the pass only turns taps on or off. The new listener is used at the next tap.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(13);
@@ -140,28 +148,34 @@
         Fun5DoubleImgBean item = this.item;
         FunContentItemBean imgBean1 = null;
         FunContentItemBean imgBean2 = null;
-        // Set by bit 0x1 or the full-rebind bit. A null item leaves both beans null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (item != null) {
-                imgBean1 = item.imgBean1;
-                imgBean2 = item.imgBean2;
-            }
+        // Needed for any bit: the images follow 0x1 and 0x4, their taps also follow 0x2. A null
+        // item leaves both beans null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            imgBean1 = beanFor(item, IMAGE_START);
+            imgBean2 = beanFor(item, IMAGE_END);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The callbacks never change, so setting them once per full rebind is enough.
+            // setOnClickListener also makes the view clickable, so this has to come before the
+            // block below that decides which images take taps.
             this.startImage.setOnClickListener(mCallback1);
             this.endImage.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // both images take the first one's size (HomeDataBuilder.addDoubleImage)
-            int width = imgBean1 != null ? imgBean1.width : 0;
-            // With no first bean, width and height are both 0. The second bean contributes only
-            // its cat_image.
-            int height = imgBean1 != null ? imgBean1.height : 0;
-            ImageBindingAdapters.loadRoundImage(this.startImage, imgBean1 != null ? imgBean1.cat_image : null, width, height, null, 0);
-            ViewBindings.bindLayoutSize(this.startImage, 0, height);
-            ImageBindingAdapters.loadRoundImage(this.endImage, imgBean2 != null ? imgBean2.cat_image : null, width, height, null, 0);
-            ViewBindings.bindLayoutSize(this.endImage, 0, height);
+            // both images take the first one's size (HomeDataBuilder.addDoubleImage); only a row
+            // without a first image takes the second one's size
+            FunContentItemBean sizeBean = imgBean1 != null ? imgBean1 : imgBean2;
+            // With no bean at all, width and height are both 0 and the row collapses.
+            int width = sizeBean != null ? sizeBean.width : 0;
+            int height = sizeBean != null ? sizeBean.height : 0;
+            bindImage(this.startImage, imgBean1, width, height);
+            bindImage(this.endImage, imgBean2, width, height);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // An image that has nothing to report lets the tap through to the views around it.
+            DoubleImgItemBinder.ImgClickListener listener = this.listener;
+            this.startImage.setClickable(isTappable(imgBean1, listener));
+            this.endImage.setClickable(isTappable(imgBean2, listener));
         }
     }
 
@@ -171,12 +185,41 @@
         // even if a setter runs in between.
         DoubleImgItemBinder.ImgClickListener listener = this.listener;
         Fun5DoubleImgBean item = this.item;
-        if (listener != null && item != null) {
-            // sourceId 1 picks imgBean1, and any other value, normally 2, picks imgBean2; the
-            // number is passed on unchanged. A tap before both item and listener are set is
-            // ignored.
-            listener.onImgClick(sourceId == 1 ? item.imgBean1 : item.imgBean2, sourceId);
-        }
+        FunContentItemBean bean = beanFor(item, sourceId);
+        // The views are already switched off when this is false, but a tap can still arrive after
+        // a setter ran and before the rebind. Such a tap is ignored.
+        if (isTappable(bean, listener)) {
+            // The number is passed on unchanged.
+            listener.onImgClick(bean, sourceId);
+        }
+    }
+
+    /**
+     * Returns the bean behind an image number: IMAGE_START picks imgBean1, and any other value,
+     * normally IMAGE_END, picks imgBean2. Null if there is no item or that image is missing.
+     */
+    @Nullable
+    private static FunContentItemBean beanFor(@Nullable Fun5DoubleImgBean item, int number) {
+        if (item == null) {
+            return null;
+        }
+        return number == IMAGE_START ? item.imgBean1 : item.imgBean2;
+    }
+
+    /** An image takes taps only if there is a bean to report and a listener to report it to. */
+    private static boolean isTappable(@Nullable FunContentItemBean bean, @Nullable DoubleImgItemBinder.ImgClickListener listener) {
+        return bean != null && listener != null;
+    }
+
+    /** Binds one half of the row; width and height are the size shared by both images. */
+    private static void bindImage(@NonNull android.widget.ImageView view, @Nullable FunContentItemBean bean, int width, int height) {
+        // A missing image is still passed on as null, so that the loader can drop the picture of
+        // the item bound before.
+        ImageBindingAdapters.loadRoundImage(view, bean != null ? bean.cat_image : null, width, height, null, 0);
+        ViewBindings.bindLayoutSize(view, 0, height);
+        // INVISIBLE and not GONE: the empty half keeps its space, so the other image does not move
+        // or stretch.
+        view.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
     }
     // dirty flags: bit 0 item, bit 1 listener, bit 2 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
